The callback that reacts to freshly loaded account info spells out the same step twice: take the dialog's binding, post an action on its refresh layout, return, or fail if the binding is not initialised. The two copies differ only in the action number, 2 or 3, and one is explained by comments while the other is bare. The launching path also fetches a default dispatcher that nothing uses. Keep that posting step in a single place and drop the leftover, so the branches read as plain decisions. Which action runs when, and how failures surface, must stay the same.

The `invoke` method makes a small decision and then carries out one of three outcomes: launch a coroutine on the main dispatcher, post action 2, or post action 3. The decision is short, but it is hard to see because the two posting outcomes are written out in full. Each reads `this.dialog.binding`, checks it for null, posts a `BindingAction` on `refreshLayout`, returns `Unit.INSTANCE`, and otherwise calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Only the integer passed to `BindingAction` differs.

The copies have already drifted in form. The first returns early from an if and puts the failure after it; the second uses an if/else for the same thing. The first has a comment on why the work is posted and another on the unreachable `throw null`; the second has neither. A reader has to compare them piece by piece to be sure that 2 against 3 is the only real difference, and anyone adjusting how the action is posted has to remember both.

I want a private method on this class, `postBindingAction(int action)`, that owns the whole step including the uninitialised case. Its return type is `Unit`, so each posting branch of `invoke` becomes a single return statement, and `invoke` still hands back `Unit.INSTANCE` as its `Object` result. The parameter stays a bare int. I could name the two values with constants, but nothing here says what 2 and 3 mean to `BindingAction`, and a made-up name would be worse than the number.

Another way would be to compute the action number first and have one posting block at the bottom of `invoke`. That needs a mutable local and makes the launching path, which must not post anything, an exception to the flow. It would also mix the `restrictionManager` failure into the same tail. A method keeps each outcome next to the condition that selects it. I leave the condition itself alone, as well as the nested check on `restrictionManager`: that failure occurs once, so it has no duplication to remove.

With the second posting block reduced to one return, the `else` has no purpose. The body of the if always ends in a return or a throw, so the action 3 case can simply follow it. This makes the comment above the condition wrong, since it says that equal info goes to the else branch. I reword it to say what happens, namely that such info gets action 3 even when its state is OK. The comments about posting and about the missing binding move with the code they describe, and the latter still mentions that `restrictionManager` is treated the same way in `invoke`.

The launching path also holds a local `dispatcher` assigned from `Dispatchers.getDefault()`, which is never read; the launch passes `Dispatchers.getMain()`. It suggests to a reader that the default dispatcher plays some part here. Dropping it does not alter which dispatcher the coroutine gets, and `Dispatchers` is still used by the launch. The `CoroutineDispatcher` import exists for the type of that local, so it goes too.

Take info that equals the cached copy with state OK. Today `areEqual` gives true, the condition is false, and the else branch posts `new BindingAction(binding, 3)` and returns `Unit.INSTANCE`. Afterwards the condition is false in the same way, control falls past the if, and `postBindingAction(3)` posts the same action and returns the same value. Now take changed info with state OK whose mode resolves to ordinal 5. Today it misses 0, 4 and 7 and posts action 2 inline; afterwards it reaches `postBindingAction(2)`. With ordinal 4 it launches and returns before any posting, both today and afterwards.

The failure cases need the same care. If `binding` is null, both posting paths still raise the uninitialised property exception with the name "binding"; the only difference is that the stack trace will probably show the new method above `invoke`. The binding is still read only when something is about to be posted, so a null binding still does not disturb the launching path. A null `restrictionManager` still fails with its own name before any mode is resolved.

A test should pin down the outcomes rather than the shape: equal info posts action 3 once, changed OK info with an ordinal outside 0, 4 and 7 posts action 2 once, and a launching ordinal posts nothing. One case per posting path with a null binding should expect the uninitialised property exception. How easily the dialog can be stood in for in such a test still has to be checked.

@@ -19,7 +19,6 @@
 import unnamed.ViewUtils;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 
 public final class LicenseInfoCallback implements Function1 {
@@ -34,8 +33,8 @@
    @Override
    public final Object invoke(Object value) {
       AccountLicenseInfo info = (AccountLicenseInfo)value;
-      // Only a change counts. For example, new info equal to the cached copy goes to the else
-      // branch even when its state is OK.
+      // Only a change counts. For example, new info equal to the cached copy gets action 3 even
+      // when its state is OK.
       if (!Intrinsics.areEqual(this.cachedLicenseInfo, info) && info.getLicenseInfoState() == LicenseInfoState.OK) {
          RestrictionManager restrictionManager = this.dialog.restrictionManager;
          if (restrictionManager != null) {
@@ -44,37 +43,33 @@
             int ordinal = ViewUtils.resolveDialogMode(info, restrictionManager).ordinal();
             if (ordinal == 0 || ordinal == 4 || ordinal == 7) {
                CoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(this.dialog.getLifecycle());
-               CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                        new ExpiredAccountDialog$refreshLicense$2$1$1$1(this.dialog, null));
                return Unit.INSTANCE;
             }
 
-            DuplicateTabBinding binding = this.dialog.binding;
-            if (binding != null) {
-               // Posting on the refresh layout queues the binding action to run on the UI thread
-               // after the current work.
-               binding.refreshLayout.post(new BindingAction(binding, 2));
-               return Unit.INSTANCE;
-            }
-
-            // Both binding and restrictionManager must be initialised; if either is missing, this
-            // throws instead of returning, and the following throw null is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return this.postBindingAction(2);
          }
 
          Intrinsics.throwUninitializedPropertyAccessException("restrictionManager");
          throw null;
-      } else {
-         DuplicateTabBinding binding = this.dialog.binding;
-         if (binding != null) {
-            binding.refreshLayout.post(new BindingAction(binding, 3));
-            return Unit.INSTANCE;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
       }
+
+      return this.postBindingAction(3);
+   }
+
+   // Posting on the refresh layout queues the binding action to run on the UI thread after the
+   // current work.
+   private Unit postBindingAction(int action) {
+      DuplicateTabBinding binding = this.dialog.binding;
+      if (binding != null) {
+         binding.refreshLayout.post(new BindingAction(binding, action));
+         return Unit.INSTANCE;
+      }
+
+      // Like restrictionManager in invoke, binding must be initialised; if it is missing, this
+      // throws instead of returning, and the following throw null is never reached.
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
    }
 }
